The transfer screen's progress is wrong while files are being sent. The overall bar and each file row's percentage sit at 0 for the whole transfer and jump only to 1 once the byte count reaches the size. A file that finishes without a last exact progress report can also keep a partial value.

The elapsed-time label has a related problem. When a completion report arrives before any per-file progress, for example the one that starts the first file, the label shows a huge bogus duration.

Progress should read as a real 0–100 percentage, finished files and batches should show full, and the clock should stay blank until timing has begun.

In handleMessage, the "FILE_TRANSFER_PROGRESS" branch works out two numbers. One is the overall bar value, computed as `(int) (totalTransferBytes / transferItems.get(0).lastModified)`. The other is the per-row value, `(int) (bytes / item.fileSize)`. Both are long divisions of a byte count by a byte total. As long as the count is below the total, the result is 0. When the count equals the total, it is 1.

The same code treats 100 as "full": it falls back to 100 when the total is 0, and the comments say a 0-byte file "shows 100". So the bar and the rows are clearly meant to hold percentages, and the progress bar's maximum is probably 100. The factor of 100 is simply missing.

A concrete case: a 2048-byte file with 1024 bytes reported gets `subTotal` 1024 / 2048 = 0 today. It should be 50. For the batch, a summed size of 10,000,000 with 7,500,000 reported gives a `totalfraction` of 0. At exactly 10,000,000 it gives 1, so on a 0–100 bar the user never sees more than a sliver. With a real percentage those become 75 and 100.

I want one small static helper that turns a done/total pair into a whole percentage, and both call sites should go through it. Writing `done * 100 / total` inline twice would also fix the arithmetic. But both sites already carry the same zero-total special case, and I also want clamping. A byte counter can overshoot the size the list recorded, for instance if a file grew after prepareFiles measured it. Then an inline formula would hand the adapter 104 or more. The helper returns 100 for a total of 0 or less, which keeps today's zero-size behaviour. It returns 0 for a count of 0 or less, and 100 once the count reaches the total. Otherwise it returns `done * 100L / total`.

The multiplication happens on longs. It can only overflow for counts near 10^17 bytes, and it only runs when the count is below the total, so overflow is not a practical concern. Integer truncation remains: 2047 of 2048 bytes shows 99, not 100. That seems right, because a row should not look finished before its completion report.

That leads to the second weakness. The "FILE_TRANSFER_COMPLETE" branch marks the finished row `selected` and notifies the adapter, but it never touches `progressPercent`. The row keeps whatever the last progress report left. With the fixed arithmetic and truncation, that can easily be 97 or 99. If the receiver's final report arrives after the completion, or never arrives, the row can even stay lower.

Since a completion means the file went across, the completion branch should set `currentFile.progressPercent` to 100 before notifying. The same applies to the overall bar at the end of the batch. When the last completion flips `allFilesSent` to true, the bar should be set to 100 alongside the success dialog. I put that inside the existing `fileAdapter != null` block, because the adapter only exists once the transfer list has been shown by the first progress report. Without it the bar is hidden anyway.

The third weakness is the elapsed-time label. `transferStartTime` deliberately stays 0 until the first per-file progress report. The progress branch only writes `tv_time` after setting it, so that path is safe.

The completion branch, however, ends with an unconditional `tv_time.setText(Utils.convertSecondsToHMmSs(System.currentTimeMillis() - transferStartTime))`. The comments describe a completion without POSITION as the trigger that starts the first file. At that point no per-file progress has happened yet, so `transferStartTime` is still 0. The label is then fed the full current epoch time, which is a duration of decades.

The fix is to write the label from that branch only when `transferStartTime` is non-zero. I am not changing what is passed to `convertSecondsToHMmSs` or how it is formatted. That helper lives elsewhere, and the progress branch already feeds it the same kind of value, so the unit question is not mine to reopen here.

Several things deliberately stay as they are. The overall percentage is still based on the first item's `lastModified`, which prepareFiles fills with the summed size. `this.totalTransferBytes` is still stored before the bar is set, so history saving in onDestroy is unaffected. Negative positions still update only the overall bar and text.

The row text in `filePath`, `selectionEnabled` handling, scrolling and the `transferredFiles` bookkeeping are untouched. No bundle key or message format changes, so the receiver side is not affected. The adapter already reads `progressPercent` for each row, and it now simply gets values in the 0–100 range it was probably always meant to receive.

I also need to fix the comments around the two computations. They currently talk about a zero check "avoiding a division by zero". After the change the zero handling lives in the helper, so the comments should say what the bar and row now receive: a percentage, 100 for a zero total, and clamped at 100.

For tests, the helper is the natural unit to pin down. `toPercent(0, 2048)` should be 0, `(1024, 2048)` should be 50, and `(2047, 2048)` should be 99. `(2048, 2048)` and `(4096, 2048)` should both be 100, and any count against a total of 0 should be 100. A negative count against a positive total should be 0.

At the activity level, a few message sequences are worth checking. A progress bundle with POSITION 0, FILE_PROGRESS 1024 and a 2048-byte item should leave that item's `progressPercent` at 50. A following "FILE_TRANSFER_COMPLETE" for position 0 should raise it to 100. A completion bundle without POSITION, delivered before any progress, should leave `tv_time`'s text unchanged.

@@ -259,13 +259,10 @@
             String sizeTxt = bundle.getString("FILE_PROGRESS_TXT");
 
             this.totalTransferBytes = totalTransferBytes;
-            int totalfraction = 100;
-
-            // The zero check avoids a division by zero when the summed size is 0. In that case the
-            // bar is set to 100.
-            if (transferItems.get(0).lastModified != 0L) {
-                totalfraction = (int) (totalTransferBytes / transferItems.get(0).lastModified);
-            }
+
+            // The bar takes a 0-100 percentage of the summed size held by the first item. A summed
+            // size of 0 sets the bar to 100, and counts past the total are held at 100.
+            int totalfraction = toPercent(totalTransferBytes, transferItems.get(0).lastModified);
 
             progressBar.setProgress(totalfraction);
             transferredSizeText.setText(sizeTotalTxt);
@@ -280,11 +277,8 @@
 
                 TransferFile item = transferItems.get(position);
 
-                int subTotal = 100;
-                // Same zero guard per file. A 0-byte file shows 100.
-                if (item.fileSize != 0) {
-                    subTotal = (int) (bytes / item.fileSize);
-                }
+                // Same 0-100 percentage per file. A 0-byte file shows 100.
+                int subTotal = toPercent(bytes, item.fileSize);
                 // A file with no name shows its formatted size in place of one.
                 if (item.fileName == null) {
                     item.setFileName(FileUtils.formatSize(item.fileSize));
@@ -315,6 +309,9 @@
                 TransferFile currentFile = transferItems
                         .get(currentPosition);
                 currentFile.selected = true;
+                // A completed file shows full even if its last progress report stopped short of
+                // its size or never arrived.
+                currentFile.progressPercent = 100;
                 fileAdapter.notifyItemChanged(currentPosition);
                 // Clamps the scroll target to the list end. With 3 items, finishing position 2
                 // gives 3, which is set back to 2.
@@ -364,6 +361,8 @@
                 // transfer completed
                 allFilesSent = true;
                 if (fileAdapter != null) {
+                    // The whole batch went across, so the overall bar shows full.
+                    progressBar.setProgress(100);
                     fileAdapter.selectionEnabled = true;
                     fileAdapter.notifyDataSetChanged();
 
@@ -390,7 +389,11 @@
                 // follows a finished batch.
                 stopScanning();
             }
-            tv_time.setText(Utils.convertSecondsToHMmSs(System.currentTimeMillis() - transferStartTime));
+            // The clock starts with the first per-file progress report. A completion that comes
+            // earlier, such as the one that starts the first file, leaves the label as it is.
+            if (transferStartTime != 0) {
+                tv_time.setText(Utils.convertSecondsToHMmSs(System.currentTimeMillis() - transferStartTime));
+            }
         } else if (type.equals("FILE_TRANSFER_CANCELED")) {
             // A cancel report raises a dialog only during an unfinished transfer that is on
             // screen. A cancel after every file was sent is ignored.
@@ -409,6 +412,24 @@
             stopScanning();
             showConfirmDialog(bundle.getString("message"), getString(android.R.string.ok), new SenderCloseListener(this));
         }
+    }
+
+    /**
+     * Converts a byte count into a whole percentage of the given total, clamped to 0..100. A total
+     * of 0 or less gives 100, so an empty file or an empty batch shows as complete. The value is
+     * truncated, so a file shows 100 only once its count reaches its size.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0L) {
+            return 100;
+        }
+        if (done <= 0L) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
     }
 
     /**
